The advert carousel on this page reads its stored adverts only while the page is being built. If the stored adverts change later, the old pictures and dots stay until the view is created again. We want the carousel to follow the stored adverts when a sync broadcast arrives and when the page resumes. The dots must match the new count, and the advert on screen should stay on screen if it still exists. Unchanged adverts should cause no visible reset. Stored entries that are not advert objects should give the default picture instead of a crash.

The carousel gets its content along one path. initData picks a JSON string, either the one stored for the logged-in company or a one-entry default, and hands it to makeView. That method fills listStr, creates the dots, and tells the adapter and pager. The sync receiver does not take part: on both of its actions it re-reads the flag for the tip image and leaves the adverts alone.

So the tip follows a sync and the adverts do not. Take a company with an empty advert string when the page is built. The default array has one entry, so the carousel holds one picture and the dot row is hidden. If a string with two adverts is stored afterwards, nothing here looks at it, and the default picture stays until the view is built again.

The obvious remedy is to call initData from the receiver, but makeView is written to run once per view. It adds new dots to Vdicator without taking the earlier ones out, so going from three adverts to two would leave five dots in the row, three of them no longer in IVdicator and never repainted. It also only ever hides the row, so going from one advert to two would leave the dots invisible. And it always goes to page 0, which would pull the user off the advert being looked at on every broadcast.

I therefore separate choosing the data from showing it. The choosing code keeps its rules and becomes chooseAdvertData, which returns the string. initData and makeView keep their names and signatures, because other code may call them, and still start at the first advert. A new refreshAdverts covers the later moments, and both routes end in showAdverts, so there is only one way to fill the carousel.

refreshAdverts first compares the chosen string with shownAdvertData, the string the carousel was last built from, and returns when they are equal. This matters because a sync broadcast probably often arrives with no advert change at all, and a rebuild then would be a needless flicker. Comparing the chosen string rather than the raw stored one also means that moving from an empty value to "[]" counts as no change, since both give the same default.

I call it from two places. The receiver covers a sync that finishes while the page is alive. onResume covers adverts stored while the page was paused, or stored without either broadcast. Which task writes the advert string, and whether it writes before it broadcasts, still has to be checked; the resume call is a second chance if it writes later. The first resume after the view is built finds equal strings and does nothing.

To keep the user's place I need to recognise an advert across two versions of the list. An index is not enough, because a new advert at the front shifts everything. I keep advertKeys, one string per entry made of adPath, adUrl and adType, in the same order as listStr. I build these from the JSON rather than reading the beans back, since only the bean's setters are used here and I do not want to assume its getters.

As an example, the page shows A, B and C, the user is on B at page 1, and the stored data becomes D, A, B. Today the carousel keeps A, B, C with three dots. With the new code refreshAdverts takes B's key, showAdverts finds it at index 2, and the pager goes to page 2 with the third of three dots focused. If the new data were D and E instead, indexOf gives -1, Math.max turns that into 0, and the carousel starts at D with two dots. Two identical entries share a key, so the user may land on the first of them, which is the same advert anyway.

The pager needs care. By default a PagerAdapter reports existing pages as unchanged when it is notified, so notifyDataSetChanged alone may leave the old pictures on pages already created. Whether ImagePagerAdapter overrides that would have to be checked, so I do not rely on it. Setting the same adapter on the pager again drops the existing pages and builds them from the new list. That also returns the pager to page 0, so setCurrentItem(page, false) follows, without animation because the user has not swiped.

The order of the last steps matters too. When the list shrinks, the notification itself can make the pager move to a valid page and report a selection. If the dots were already rebuilt, that report could focus a dot the final page does not match, and a later move to page 0 might not be reported at all. So buildDots runs last, with the final page. Until then IVdicator must still be usable, which is why it starts as an empty array instead of null.

buildDots removes exactly the dots held in IVdicator rather than emptying Vdicator, because the layout might place something else in that row. After a view is recreated the old dots belong to the previous row, and removing a view that is not a child does nothing. It then sets the row to VISIBLE or GONE according to the count, so a row hidden for one advert comes back for two.

Live updates make bad data more awkward. At present a stored "[1]" counts as a non-empty array, then optJSONObject(0) returns null and the first optString call on it throws a NullPointerException. With a refresh, that would bring the app down from a broadcast. chooseAdvertData now calls getJSONObject on every entry inside its existing try, so "[1]" raises JSONException and becomes the default array, just like malformed text. showAdverts also collects beans and keys aside before touching listStr, so a parse failure there leaves the shown carousel alone.

One result is deliberate: if good adverts are replaced by an empty or unreadable string, the refresh shows the default picture. That is what a freshly built page shows for the same data, and I would rather the two agree than keep adverts that are no longer stored. REFRESHUINEW, which two other fragments of the program listen for, plays no part in any of this and keeps its meaning.

A test should build the page with the default, store two adverts, send DataSynCheckTask.UPDATE_DATA_NEW, and expect two entries in listStr, two children added to the row and a visible row. Going from three to two should leave exactly two dots, which is the case the current addView call gets wrong. Further cases should check that B stays on screen when D, A, B arrives, that an unchanged string leaves the current page and the dot views as they were, that a change made while paused appears on resume, and that "[1]" ends in the default picture.

@@ -5,7 +5,8 @@
  * initData, because initData's makeView writes into the adapter, pager, indicator group and layout
  * params that init creates. A tip image mirrors a per-company update-needed flag in
  * SharedPreferences; it is read at setup and again on each sync broadcast. Advert JSON stored per
- * company becomes the carousel's data list plus one indicator dot per entry.
+ * company becomes the carousel's data list plus one indicator dot per entry. The carousel is built
+ * at setup, and rebuilt on a sync broadcast or on resume when that JSON has changed.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -55,9 +56,9 @@
 	public LinearLayout.LayoutParams mLayoutParams; 
 	/**
 	 * One dot per advert entry, index-aligned with listStr; setImageBackground walks it by pager
-	 * position, so both are rebuilt together in makeView.
-	 */
-	public ImageView[] IVdicator; 
+	 * position, so both are rebuilt together in showAdverts. Empty until the first build.
+	 */
+	public ImageView[] IVdicator = new ImageView[0];
 
 	TextView mImgMore;
 	/**
@@ -156,9 +157,18 @@
 	.build();
 	
 	/**
-	 * Carousel entries, cleared and refilled by makeView.
+	 * Carousel entries, cleared and refilled by showAdverts.
 	 */
 	public List<ViewPagerDataBean> listStr = new ArrayList<ViewPagerDataBean>();
+	/**
+	 * One key per entry of listStr, in the same order; refreshAdverts uses it to find the advert
+	 * on screen again after the data has changed.
+	 */
+	private List<String> advertKeys = new ArrayList<String>();
+	/**
+	 * The advert JSON that listStr was built from; null before the first build.
+	 */
+	private String shownAdvertData;
 	ViewPagerDataBean initBean = new ViewPagerDataBean();
 	
 	public void registerReceiverUpdateData() {
@@ -168,12 +178,13 @@
 		getActivity().registerReceiver(broadcastReceiver, myIntentFilter);
 	}
 	/**
-	 * Both actions lead to the same re-read of the per-company flag, so the tip follows the latest
-	 * stored value whichever broadcast arrives.
+	 * Both actions lead to the same re-read of the adverts and of the per-company flag, so the
+	 * carousel and the tip follow the latest stored values whichever broadcast arrives.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			refreshAdverts();
 			String action = intent.getAction();  
 			if(DataSynCheckTask.UPDATE_DATA_NEW.equals(action) ){
 				if(SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED+SPUtil.getString(Constants.SP_LOGIN_COMPANYID),false)){
@@ -191,6 +202,13 @@
 			}
 		}
 	}; 
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up adverts stored while the page was paused; does nothing if they are unchanged.
+		refreshAdverts();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -238,15 +256,19 @@
 	/**
 	 * Chooses the advert JSON: the stored per-company string if it parses as a non-empty array,
 	 * else a one-entry default array of drawable type. Example: a stored "[]" parses to length 0
-	 * and is replaced, and a stored JSON object (not an array) throws JSONException and is
-	 * replaced too, so makeView gets at least one entry.
-	 */
-	public void initData(){
+	 * and is replaced, and a stored JSON object (not an array) or an array such as "[1]" throws
+	 * JSONException and is replaced too, so the carousel gets at least one entry.
+	 */
+	private String chooseAdvertData(){
 		String persolaliztiondata = SPUtil.getString(Constants.SP_AD_MORE_DATA+SPUtil.getString(Constants.SP_LOGIN_COMPANYID));
 		if(persolaliztiondata!=null && !"".equals(persolaliztiondata)){
 			JSONArray jArray;
 			try {
 				jArray = new JSONArray(persolaliztiondata);
+				for(int i=0;i<jArray.length();i++){
+					// Throws for an entry that is not an object and so cannot be an advert.
+					jArray.getJSONObject(i);
+				}
 				if(jArray==null||jArray.length()==0){
 					 persolaliztiondata = "[{adPath:\"\",adUrl:\"drawable://2130837506\",adType:\"drawable\"}]";
 				}
@@ -259,48 +281,80 @@
 			// 无广告数据时使用默认图片
 			 persolaliztiondata = "[{adPath:\"\",adUrl:\"drawable://2130837506\",adType:\"drawable\"}]";
 		}
-		makeView(persolaliztiondata);
+		return persolaliztiondata;
     }
+	/**
+	 * Builds the carousel for a newly created view, starting at the first advert.
+	 */
+	public void initData(){
+		makeView(chooseAdvertData());
+	}
+	/**
+	 * Rebuilds the carousel only if the advert data differs from what it was built from, and
+	 * keeps the advert on screen when the new data still holds it.
+	 */
+	private void refreshAdverts(){
+		String latest = chooseAdvertData();
+		if(latest.equals(shownAdvertData)){
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		String keepKey = current < advertKeys.size() ? advertKeys.get(current) : null;
+		showAdverts(latest, keepKey);
+	}
     void makeView(String persolaliztiondata){
+    	showAdverts(persolaliztiondata, null);
+    }
+	/**
+	 * Replaces the earlier dots with one per entry of listStr and focuses the one at page. A
+	 * single advert needs no position dots, so the row is shown only for two or more.
+	 */
+	private void buildDots(int page){
+		for(ImageView oldDot : IVdicator){
+			Vdicator.removeView(oldDot);
+		}
+		IVdicator = new ImageView[listStr.size()];
+		for(int i=0;i<IVdicator.length;i++){
+			IVdicator[i] = new ImageView(getActivity());
+			IVdicator[i].setLayoutParams(mLayoutParams);
+			Vdicator.addView(IVdicator[i]);
+		}
+		setImageBackground(page);
+		Vdicator.setVisibility(IVdicator.length<=1 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Fills the carousel from the JSON and opens it at the advert whose key is keepKey, or at the
+	 * first one when keepKey is null or no longer present.
+	 */
+    private void showAdverts(String persolaliztiondata, String keepKey){
     	try {
-    		JSONArray jArray;
-			jArray = new JSONArray(persolaliztiondata);
-			// The array length follows the JSON length, keeping dots and listStr aligned by index.
-			IVdicator = new ImageView[jArray.length()]; 
-			if(jArray !=null &&jArray.length()>0){
-			listStr.clear();
-			IVdicator = new ImageView[jArray.length()]; 
+			JSONArray jArray = new JSONArray(persolaliztiondata);
+			// Collected aside first, so data that fails to parse leaves the shown carousel alone.
+			List<ViewPagerDataBean> beans = new ArrayList<ViewPagerDataBean>();
+			List<String> keys = new ArrayList<String>();
 			for(int i=0;i<jArray.length();i++){
-				JSONObject jObject = jArray.optJSONObject(i);
+				JSONObject jObject = jArray.getJSONObject(i);
 			ViewPagerDataBean vpBean = new ViewPagerDataBean();
 			// optString yields an empty string for a missing key, so a bean can hold an empty
 			// path, URL or type.
 			vpBean.setImgPath(jObject.optString("adPath"));
 			vpBean.setImgClickUrl(jObject.optString("adUrl"));
 			vpBean.setImgType(jObject.optString("adType"));
-			listStr.add(vpBean);
-			
-			ImageView nowImageView = new ImageView(getActivity());  
-			nowImageView.setLayoutParams(mLayoutParams);  
-			IVdicator[i] = nowImageView;  
-            // The first dot starts focused to match setCurrentItem(0) below.
-            if (i == 0) {  
-           	 	nowImageView.setBackgroundResource(R.drawable.dot_focused);  
-            } else {  
-           	 nowImageView.setBackgroundResource(R.drawable.dot_normal); 
-            }  
-            Vdicator.addView(IVdicator[i]); 
-			}
-			// Hands the filled list to the adapter, redraws, and shows the first page.
+			beans.add(vpBean);
+			keys.add(jObject.optString("adPath")+"\n"+jObject.optString("adUrl")+"\n"+jObject.optString("adType"));
+			}
+			listStr.clear();
+			listStr.addAll(beans);
+			advertKeys = keys;
+			shownAdvertData = persolaliztiondata;
+			int page = Math.max(0, advertKeys.indexOf(keepKey));
 			mViewPagerAdapter.setDataSource(listStr);
 			mViewPagerAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(0);
-			}
-			// A single advert needs no position dots, so the indicator row is hidden; the default
-			// one-entry array always ends here.
-			if(IVdicator.length<=1){
-				Vdicator.setVisibility(View.GONE);
-			}
+			// Setting the adapter again drops pages that still show the earlier adverts.
+			mViewPager.setAdapter(mViewPagerAdapter);
+			mViewPager.setCurrentItem(page, false);
+			// Last, because the pager may report other pages while its data is being replaced.
+			buildDots(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
